SimpleNucleotideSequence supports exactly two kinds of sequence, DNA and RNA, yet the rule that says so is written out four times: in getAlphabetType, getAlphabet, writeReplace and restoreState. Each copy compares the type string itself and has its own rejection of unknown types, so the copies can drift apart and a sequence could be accepted in one place and refused in another. The decision should be stated once and followed everywhere. Results, exception types, message texts and the value classes written and read must stay exactly as they are for DNA, RNA, unknown and null types.

Four methods in this class ask the same question: is this sequence DNA, RNA, or something unsupported? Each answers it with its own three-way chain that compares sequenceType with AlphabetTools.DNATYPE, then with AlphabetTools.RNATYPE, and otherwise throws IllegalStateException. What differs is only what happens once the answer is known, plus the text put in front of the bad type: strings[6] in the two alphabet methods, strings[3] in writeReplace and restoreState.

The trouble is that the set of supported types is a fact about the class, but it is spelled out as control flow in each method. The four have to agree. If writeReplace accepted something that restoreState refused, an object could be written and then not read back. Nothing ties them together at present except that somebody typed the same conditions each time. No input gives a wrong result today, so this is purely about having one place to read and maintain.

I want a private method, isDna, that makes the decision: true for DNA, false for RNA, IllegalStateException for anything else. A boolean fits because only two legal outcomes exist, and the illegal one never returns. The callers then become a plain if and else, or a single conditional expression in the two alphabet methods, and none of them needs a rejection branch of its own.

The message prefix has to be a parameter. The alphabet methods use one entry of strings and the persistence methods another, and I have no reason to change what anyone sees in an exception. Settling on one entry would make the method a little neater at the cost of altering a text, so each caller passes the entry it uses now.

Another route is to have the other methods call getAlphabetType and compare its result. That would give writeReplace and restoreState the strings[6] prefix instead of strings[3]. It would also send persistence through a public method that a subclass could override, which would let an override influence which value class is written. A private check that reads the field directly avoids both.

It is tempting to go further and merge the DNA and RNA branches of writeReplace and restoreState, since they handle their value objects in much the same way. That depends on DNASequenceValue and RNASequenceValue sharing a type that exposes the fields, which still has to be checked. Restructuring them just for this would also touch classes that take part in serialization. I keep the two branches, each with its own concrete class, and only change how one of them is chosen.

Take a sequence whose type equals AlphabetTools.RNATYPE. At present getAlphabet fails the first comparison, passes the second and returns AlphabetTools.getRnaAlphabet(). With the shared check, isDna returns false after the same two comparisons, and the conditional expression picks the same call. In writeReplace the false answer leads to the else branch, which still creates an RNASequenceValue. In restoreState it leads to the cast to RNASequenceValue, as it does now.

Now take the type "XYZ", assuming it is neither constant. getAlphabetType currently throws IllegalStateException with strings[6] followed by XYZ, and writeReplace throws the same exception with strings[3] followed by XYZ. Both stay so, because the prefix comes from the caller and the type is appended in isDna. A null type throws NullPointerException from the first equals call today. I keep the comparison in the same direction, with sequenceType as the receiver, so null still fails that way. Turning it round to be null-safe would quietly change that into an IllegalStateException.

In writeReplace the local persistentObject, initialised to null, exists only to carry the result from the branches to the single return at the end. With two branches that both succeed, each can return its value object directly, and the null start value disappears. The comment about unknown types sits in the rejection branch today, so it has to move up to the check. The failure there still comes before any value object is built. In restoreState the check likewise runs before the cast, so an unknown type is reported ahead of any ClassCastException.

Tests should pin the four methods against four types: DNA, RNA, an unknown string and null. For the two legal types I would assert the alphabet type, the alphabet, the class of the object from writeReplace, and that restoreState accepts that object. For the unknown string, the assertion that matters most is that the message from getAlphabet and the message from writeReplace each keep their own prefix, since that is the easiest thing to lose here. For null, all four should throw NullPointerException.

@@ -72,13 +72,7 @@
     public String getAlphabetType() {
         // Returns the AlphabetTools constant, not the stored string. Any value other than the DNA
         // or RNA type throws, with strings[6] followed by the bad type as the message.
-        if ( sequenceType.equals( AlphabetTools.DNATYPE ) ) {
-            return AlphabetTools.DNATYPE;
-        } else if ( sequenceType.equals( AlphabetTools.RNATYPE ) ) {
-            return AlphabetTools.RNATYPE;
-        } else {
-            throw new IllegalStateException( strings[6] + sequenceType );
-        }
+        return isDna( strings[6] ) ? AlphabetTools.DNATYPE : AlphabetTools.RNATYPE;
     }
 
     /**
@@ -86,13 +80,24 @@
      */
     @Override
     public Alphabet getAlphabet() {
+        return isDna( strings[6] ) ? AlphabetTools.getDnaAlphabet() : AlphabetTools.getRnaAlphabet();
+    }
+
+    /**
+     * Decides between the two supported types. Any other type is rejected here with an
+     * IllegalStateException, and a null type throws NullPointerException.
+     *
+     * @param errorPrefix The text put before the bad type in the exception message.
+     * @return true for DNA, false for RNA.
+     */
+    private boolean isDna( String errorPrefix ) {
         if ( sequenceType.equals( AlphabetTools.DNATYPE ) ) {
-            return AlphabetTools.getDnaAlphabet();
-        } else if ( sequenceType.equals( AlphabetTools.RNATYPE ) ) {
-            return AlphabetTools.getRnaAlphabet();
-        } else {
-            throw new IllegalStateException( strings[6] + sequenceType );
-        }
+            return true;
+        }
+        if ( sequenceType.equals( AlphabetTools.RNATYPE ) ) {
+            return false;
+        }
+        throw new IllegalStateException( errorPrefix + sequenceType );
     }
 
     // ///////////////////////////////////////////////////
@@ -135,8 +140,9 @@
      */
     public Object writeReplace() throws ObjectStreamException {
         // Convert to a persistent representation:
-        Object persistentObject = null;
-        if ( sequenceType.equals( AlphabetTools.DNATYPE ) ) {
+        // An unknown type fails in this check, before any value object is built, with strings[3]
+        // followed by the type as the message.
+        if ( isDna( strings[3] ) ) {
             DNASequenceValue persistentRepr = new DNASequenceValue();
             super.writeReplaceClcObject( persistentRepr );
 
@@ -154,9 +160,9 @@
             persistentRepr.symbols = symbols;
             persistentRepr.features = features;
             persistentRepr.isLinear = isLinear;
-            persistentObject = persistentRepr;
-
-        } else if ( sequenceType.equals( AlphabetTools.RNATYPE ) ) {
+            return persistentRepr;
+
+        } else {
             RNASequenceValue persistentRepr = new RNASequenceValue();
 
             super.writeReplaceClcObject( persistentRepr );
@@ -175,14 +181,8 @@
             persistentRepr.symbols = symbols;
             persistentRepr.features = features;
             persistentRepr.isLinear = isLinear;
-            persistentObject = persistentRepr;
-
-        } else {
-            // An unknown type fails here, before any value object is returned, with strings[3]
-            // followed by the type as the message.
-            throw new IllegalStateException( strings[3] + sequenceType );
-        }
-        return persistentObject;
+            return persistentRepr;
+        }
     }
 
     /**
@@ -192,7 +192,7 @@
      */
     public void restoreState( Object persistent ) {
 
-        if ( sequenceType.equals( AlphabetTools.DNATYPE ) ) {
+        if ( isDna( strings[3] ) ) {
             // Restore fields:
             DNASequenceValue persistentRepr = (DNASequenceValue) persistent;
             super.restoreStateClcObject( persistentRepr );
@@ -211,7 +211,7 @@
             symbols = persistentRepr.symbols;
             features = persistentRepr.features;
             isLinear = persistentRepr.isLinear;
-        } else if ( sequenceType.equals( AlphabetTools.RNATYPE ) ) {
+        } else {
             RNASequenceValue persistentRepr = (RNASequenceValue) persistent;
             super.restoreStateClcObject( persistentRepr );
             modificationDate = persistentRepr.modificationDate;
@@ -227,8 +227,6 @@
             symbols = persistentRepr.symbols;
             features = persistentRepr.features;
             isLinear = persistentRepr.isLinear;
-        } else {
-            throw new IllegalStateException( strings[3] + sequenceType );
         }
 
         // Unpack the data from the locus line, if necessary:
